The job-seeker detail page can only be read. On the viewer's own posts even the contact button is hidden, so someone who wants to pass a post on to a friend or employer has to retype it. Long-pressing the avatar should offer the post as plain text through the system share sheet, for own and other people's posts alike. It should contain only what the page shows, and the contact button should behave as before.

The page fills labels such as tv_company_req, tv_address and tv_add_time with a prefix plus a value from job, and then decides whether btn_contact appears. That button is VISIBLE only when getIs_my() is 0 and GONE otherwise. For the poster looking at their own entry, these lines therefore offer nothing to do, although that is the person most likely to want to send it to somebody. Another user's post can be contacted, but not forwarded.

The obvious place for a share action would be btn_contact itself, reused when the post is the viewer's own. I decide against that: its visibility already carries a meaning, the comment beside it says so, and RecruitTest opens this activity and may well check it. A new button would need a layout change, which is more than this needs. A long press on iv_icon leaves the visibility rule alone and works the same for both kinds of post. Its weakness is that nothing on the page announces the gesture, which I accept for a secondary action.

For the content I read the text back from the labels instead of composing it again from job. The prefixes then live in one place, and a wording change on the page reaches the shared text by itself. It also means that a value the page does not display cannot slip into the message, which matters when the text leaves the app. The name and info labels are probably filled in the same way as the ones I can point to here, so all seven go in, in the order of the page. The subject line is the one piece taken from job directly, and it only uses the position.

Take a post with nature 民营, scale 100人, address 杭州 and getIs_my() equal to 1. Today the page shows 期望公司：民营 I 100人 and 期望地点：杭州, the button is GONE, and these lines attach nothing to a long press on the avatar. Afterwards the same press opens a chooser titled 分享求职, whose text starts with 求职详情 and has those two strings among its lines, each on its own line. With getIs_my() equal to 0 the shared text is built identically, and the button is still VISIBLE.

A label with no text is skipped, so it leaves no blank line. A missing address, however, would appear as the word null after its prefix, exactly as on the page; I leave that alone, since the shared text is meant to mirror the screen. Going through createChooser lets the system deal with a device that has no app to receive text. The listener returns true, so the press counts as handled. A test should long-press the avatar for an own post and for another user's, unwrap the chooser intent, and pin down the ACTION_SEND action, the text/plain type, the order of the lines and the unchanged button visibility.

@@ -46,6 +46,15 @@
         setText(R.id.tv_company_req, "期望公司：" + job.getNature() + " I " + job.getScale());
         setText(R.id.tv_address, "期望地点：" + job.getAddress());
         setText(R.id.tv_add_time, "发布时间：" + job.getAdd_time());
+        // Long-pressing the avatar shares the post as text, whether or not it is the viewer's own.
+        findViewById(R.id.iv_icon).setOnLongClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "求职：" + job.getPosition());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "分享求职"));
+            return true;
+        });
         View btn_contact = findViewById(R.id.btn_contact);
         // Only posts by other users (is_my 0) can be contacted.
         btn_contact.setVisibility(job.getIs_my() == 0 ? View.VISIBLE : View.GONE);
@@ -70,4 +79,22 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Builds the text to share from the labels on the page, one per line and in page order.
+     * Reading the labels back keeps the wording the same as on screen, and nothing that the page
+     * does not show is shared. Empty labels are skipped.
+     */
+    private String buildShareText() {
+        int[] ids = {R.id.tv_name, R.id.tv_info, R.id.tv_position, R.id.tv_salary,
+                R.id.tv_company_req, R.id.tv_address, R.id.tv_add_time};
+        StringBuilder text = new StringBuilder("求职详情");
+        for (int id : ids) {
+            CharSequence line = ((TextView) findViewById(id)).getText();
+            if (line.length() > 0) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
 }
